Pausing the animated GL view should reliably stop its frame ticks, and today it does not. Calling setFrameRate on a paused view starts the timer again, so the listener keeps getting onFrame calls in the background, which wastes battery. A tick already inside onFrame when the pause arrives can still request a render on the paused view, and after a quick resume it can overlap with a new tick. A rate set while paused should take effect on resume, a frame asked for by such a late tick should be drawn after resume, and onFrame calls should never overlap.

The contract I start from is the one in the header comment: onResume starts the timer and onPause cancels it. Anyone embedding this view reads that as "no frame work while paused". The code keeps that promise only when nothing else happens around the pause, and there are two ways to break it.

The first is setFrameRate. It computes frameDelay as 1000 / fps and then calls scheduleFrames unconditionally. Nothing records that the view is paused, so a rate change made between onPause and onResume brings the timer back. From then on the ticks run until the next pause.

Whether those ticks reach the listener depends on frameReady. onDrawFrame sets it to true after each finished draw, and a tick that needs no frame restores it as well, so a view that is paused while idle normally has the flag set. The revived timer therefore passes the frameReady check and calls onFrame on every tick until the listener asks for a frame.

Take setFrameRate(30) on a paused view with frameReady true. The division gives a period of 33 ms. Under the present lines a timer starts at once with that period, and as long as the listener returns false, onFrame is called roughly thirty times a second for a view nobody is looking at. If the listener returns true, requestRender is also called on the paused view. What I want instead is that 33 is stored, no timer starts, and the next onResume schedules ticks 33 ms apart.

The second hole is a tick that is already running. Timer.cancel stops future executions but does not interrupt the current one. If onPause arrives while the timer thread is inside onFrame, the tick carries on and, on a true result, calls requestRender after the pause. If onResume follows quickly, it sets frameReady to true and starts a fresh timer while the old tick is still in onFrame. The new timer's first tick sees the flag set and enters onFrame on a second thread. A listener that advances animation state there has no reason to expect that.

Underneath both is that frameReady is a plain field touched by the UI thread, the timer thread and the render thread, with the tick's check and its clearing done as two separate steps. A volatile modifier would make the writes visible, but it would not make check-and-clear one step, nor tie the flag to a paused state. I need several pieces of state to change together, so a single lock is the simplest tool.

So I add a paused flag, set in onPause and cleared in onResume, and guard it, the other flags, the timer and the delay with frameLock. setFrameRate always stores the delay but schedules only when the view is not paused. The flag starts out false on purpose: a caller who sets a rate before the first onResume gets a timer today, and that must keep working. MapView constructs this view with a context and a listener, and neither the constructor nor any public signature changes.

For the running tick I considered a counter that goes up on each pause, so that a tick from an older round would discard its answer. That is wrong in a subtle way: the listener has already said that something needs drawing, and it may not say so again. Throwing that true away could leave a stale picture after resume. Instead I remember it. beginTick claims the frame and sets tickRunning; endTick clears it and either requests the render or, when paused, sets frameOwed. onResume then requests the owed frame itself.

tickRunning also closes the overlap. Suppose a tick enters onFrame, the view pauses and resumes, and the new timer fires. At present the flag is true, so the second tick goes in as well. With the new check, beginTick sees tickRunning and returns false, and the old tick settles the flag when it finishes: true if no frame is needed, false plus a render request if one is. The same holds when a rate change replaces the timer in the middle of a tick, where the pending answer must count because the view is still live.

There is a small gain in endTick too. At present an unrelated draw that finishes while onFrame is running sets frameReady to true, and a tick that then requests a render leaves it true, so another onFrame can come before the requested frame is drawn. Assigning frameReady from the tick's own result, in the same locked step as the request, brings the flag back to what the header describes.

On resume the order matters. super.onResume still comes first. Then, under the lock, paused is cleared and the flag becomes true unless a frame is owed. With an owed frame it stays false, because a request is now pending and its finished draw sets it. If the late tick ends after super.onResume but before the lock is taken, it still sees paused and leaves frameOwed for onResume to pick up, so the frame is not lost in that gap.

The lock must never be held while the listener runs, or a slow onFrame or onDrawFrame would block onPause on the UI thread. That is why the tick has a begin and an end with the listener call between them, and why the draw callback locks only around its two flag writes. requestRender is called with the lock held, so that no request can slip in once onPause has set the flag. That is safe as long as it only posts a request and returns, which it probably does since the draw happens on the render thread, but it should be confirmed in the base view.

Two limits remain. onPause does not wait for an onFrame call in progress, because blocking the UI thread on listener code would be worse, so one call may end shortly after the pause. And a rate above 1000 gives a zero period, which scheduleAtFixedRate rejects; on a paused view that failure now appears at onResume rather than in setFrameRate. If onFrame throws, tickRunning stays set, but the exception already ends the timer thread and, by Android's default handling, the process.

A test with a fake listener should pin down a few things: setFrameRate after onPause produces no onFrame calls, and ticks come at the new rate after onResume; setFrameRate before any onResume still starts the timer. A listener that blocks in onFrame across a pause and resume should never be entered twice at once. One that returns true while the view is paused should cause no render request until onResume, and then exactly one from the owed frame.

@@ -3,7 +3,9 @@
  * at a fixed rate and calls onFrame with the current time, and requests a render only when that
  * returns true. The frameReady flag is shared by the timer thread and the render thread: a tick
  * clears it, and a finished draw sets it again, so no new frame is requested while one is pending.
- * onResume starts the timer and onPause cancels it.
+ * onResume starts the timer and onPause cancels it. While the view is paused, setFrameRate only
+ * stores the new rate, and a frame asked for by a tick that was still running is requested by the
+ * next onResume.
  */
 package app.render.gl;
 
@@ -29,6 +31,19 @@
     private FrameListener listener;
     private Timer frameTimer;
     private boolean frameReady;
+    /**
+     * Set by onPause and cleared by onResume. It starts out false, so a rate set before the first
+     * onResume still starts the timer.
+     */
+    private boolean paused;
+    // True while a tick is inside onFrame, which cancelling the timer does not interrupt.
+    private boolean tickRunning;
+    // True when a tick asked for a frame after the view was paused.
+    private boolean frameOwed;
+    /**
+     * Guards the flags above, the timer and its delay. Never held while the listener is called.
+     */
+    private final Object frameLock = new Object();
     private GL11 gl;
 
     public AnimatedGlView(Context context, FrameListener listener) {
@@ -41,12 +56,16 @@
             public void onDrawFrame(GL10 gl11) {
                 // If the listener is gone, the flag stays false, so later ticks stop requesting
                 // frames.
-                frameReady = false;
+                synchronized (frameLock) {
+                    frameReady = false;
+                }
                 if (AnimatedGlView.this.listener == null) {
                     return;
                 }
                 AnimatedGlView.this.listener.onDrawFrame(gl);
-                frameReady = true;
+                synchronized (frameLock) {
+                    frameReady = true;
+                }
             }
 
             @Override
@@ -77,24 +96,48 @@
             @Override
             public void run() {
                 // Only ask for a new frame once the previous one has been drawn.
-                if (!frameReady) {
+                if (!beginTick()) {
                     return;
                 }
-                frameReady = false;
                 boolean needFrame = false;
                 if (listener != null) {
                     needFrame = listener.onFrame(System.currentTimeMillis());
                 }
-                if (needFrame) {
-                    requestRender();
-                } else {
-                    // No frame was needed, so the flag is restored and the next tick asks again.
-                    frameReady = true;
-                }
+                endTick(needFrame);
             }
         }, 0, frameDelay);
     }
 
+    /**
+     * Claims the next frame for a tick. Returns false while the view is paused, while another tick
+     * is still running, or while a requested frame has not been drawn yet.
+     */
+    private boolean beginTick() {
+        synchronized (frameLock) {
+            if (paused || tickRunning || !frameReady) {
+                return false;
+            }
+            frameReady = false;
+            tickRunning = true;
+            return true;
+        }
+    }
+
+    private void endTick(boolean needFrame) {
+        synchronized (frameLock) {
+            tickRunning = false;
+            // If no frame was needed, the flag is restored and the next tick asks again.
+            frameReady = !needFrame;
+            if (needFrame && paused) {
+                // The view was paused during onFrame, so the frame waits for onResume.
+                frameOwed = true;
+            } else if (needFrame) {
+                requestRender();
+            }
+        }
+    }
+
+    // Called with frameLock held, like scheduleFrames.
     private void cancelTimer() {
         Timer timer = frameTimer;
         if (timer != null) {
@@ -115,16 +158,27 @@
 
     @Override
     public void onPause() {
-        cancelTimer();
+        synchronized (frameLock) {
+            paused = true;
+            cancelTimer();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the flag before scheduling lets the first tick reach the listener.
-        frameReady = true;
-        scheduleFrames();
+        synchronized (frameLock) {
+            paused = false;
+            // Setting the flag before scheduling lets the first tick reach the listener. An owed
+            // frame is drawn first, and its draw sets the flag.
+            frameReady = !frameOwed;
+            if (frameOwed) {
+                frameOwed = false;
+                requestRender();
+            }
+            scheduleFrames();
+        }
     }
 
     @Override
@@ -141,7 +195,12 @@
     @Override
     public void setFrameRate(int fps) {
         // Integer division, so 60 fps gives a 16 ms period, or 62.5 ticks per second.
-        frameDelay = 1000 / fps;
-        scheduleFrames();
+        synchronized (frameLock) {
+            frameDelay = 1000 / fps;
+            // A paused view only keeps the new rate, and onResume starts the timer with it.
+            if (!paused) {
+                scheduleFrames();
+            }
+        }
     }
 }
